The panel's frame layout says several things twice, which makes a small class slow to read. The two-argument constructor repeats a default that the primary constructor already has. Each lazy gesture object needs two properties. The fling thresholds start as mutable zeros and get their real values later. The rule for a dismissing swipe is buried inside the nested listener and checks the sign of the vertical travel twice. Please simplify this so that each fact appears once and the rule reads on its own. Swipe and touch behaviour must not change, and layout inflation and existing callers must keep working. A one-argument constructor for Java callers is acceptable.

The class does one job: it watches touches for a fast downward swipe and calls `onSwipeDismiss`. The rule behind that job is short, but it is surrounded by scaffolding that repeats itself. I want to remove the repetition without altering which swipes pass, when the gesture objects are created, or what a caller can write.

The constructors come first. The primary constructor already gives `attrs` a default of null and `defStyleAttr` a default of 0, and the secondary constructor then passes 0 again by hand. It cannot simply be deleted, because Kotlin defaults alone do not give the JVM a constructor taking a `Context` and an `AttributeSet`, and that is the signature `LayoutInflater` looks for. `ImagePreviewDetailV2Dialog` fetches this view with `findViewById`, so it is probably inflated from XML and depends on that signature.

Putting `@JvmOverloads` on the primary constructor generates the two-argument form from the defaults, so the 0 is written only once. It also generates a one-argument form taking just a `Context`. Kotlin callers could already omit both optional arguments, so the only new thing is that Java callers can do the same. The three-argument constructor stays as it is.

Next are the thresholds. `minFlingVelocity` and `minFlingDistance` are `var`s that hold 0 until the `init` block assigns them from `DisplayUtils.dpToPx(400)` and `DisplayUtils.dpToPx(25)`. A reader has to check whether anything assigns them again. Initialising them directly as `val`s makes it plain that they are fixed at construction. I keep the literals in the calls to `dpToPx`, and the conversion still runs during construction. The comment about pixels stays with them, because it explains why `onFling` can use them without further conversion.

The gesture objects each take two properties: a `Lazy` holder, and a second property that delegates to it. The holders `gestureDetectorLazy` and `gestureListenerLazy` only serve as delegates in these lines, and they are private, so `by lazy` with the block written in place says the same thing with one name each. The detector is still built on first access, as the comment above it says.

I considered turning the listener into a plain `val`, since creating it is cheap. The detector's lambda refers to `gestureListener`, which is declared after it, and Kotlin's initialisation check can reject a reference to a plain property that is declared later, even inside a lambda. I would then have to reorder the declarations and would also create the listener for views that never enable gestures. Keeping both lazy avoids those side effects and leaves the indentation of the listener alone.

The last part is the body of `onFling`. It computes the travel, applies three conditions, runs the callback as a side effect inside an `if` expression, and returns that expression's value, all nested inside an object inside a lambda. I want the decision in a private function, `isDismissSwipe`, which takes the two events and the vertical velocity and returns a Boolean. The listener is then left with returning false for a rejected fling, or notifying the callback and returning true. A fling that passes while no callback is set still returns true, because the safe call has no influence on the result.

One condition can also become shorter. The present code first requires `deltaY >= minFlingDistance` and then compares `abs(deltaY)` with `abs(deltaX)`. A positive dp value converts to a pixel count that is presumably never negative, so once the first test has passed, `deltaY` cannot be negative and `abs(deltaY)` equals `deltaY`. Comparing `deltaY` directly gives the same answer. The `abs` around `velocityY` is different: the travel does not determine the sign of the velocity at release, so removing that `abs` would reject flings that pass today. It has to stay.

Take thresholds of 50px and 800px/s. A drop of 80px with 10px sideways at 1200px/s passes today, since 80 is at least 50, 80 exceeds 10 and 1200 exceeds 800; the new function returns true for the same reasons, and the callback runs once. With `deltaY` at 60 and `deltaX` at -60, the present test compares 60 with 60 and returns false, because the comparison is strict. The new test compares the same two numbers and also returns false. An upward move of 80px gives a `deltaY` of -80, which fails the distance test in both versions.

The edge cases in the arithmetic must be carried over exactly. When `e1` is null, its coordinates count as 0, so an `e2` at x 30 and y 200 gives deltas of 30 and 200, and that fallback moves into the new function as it stands. The distance bound remains inclusive, while the velocity bound remains exclusive. The comment with the worked example belongs with the rule, so it moves too, and it can refer to `minFlingDistance` as the reason upward moves fail.

The public surface that callers use does not change. `DreaminaPanel` calls `setGestureEnabled` and passes an `OnGestureCallback` object to `setGestureCallback`, and neither needs adjusting. A test should pin down the cases that sit on the bounds: a drop exactly equal to the distance threshold passes, a velocity exactly equal to its threshold fails, and equal vertical and horizontal travel fails. It should also cover a null `e1`, a downward drop whose release velocity is negative, and inflation of the view from XML, since that is what relies on the generated two-argument constructor.

@@ -14,38 +14,29 @@
 import com.mimenix.ui.util.DisplayUtils
 import kotlin.math.abs
 
-class DreaminaPanelFrameLayout constructor(
+class DreaminaPanelFrameLayout @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0,
 ) : FrameLayout(context, attrs, defStyleAttr) {
-
-    constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
     companion object {}
 
     private var gestureCallback: OnGestureCallback? = null
     private var gestureEnabled = false
 
-    private var minFlingVelocity = 0
-    private var minFlingDistance = 0
-
-    init {
-        // Held in pixels, so onFling can compare them directly with event coordinates and
-        // velocities.
-        minFlingVelocity = DisplayUtils.dpToPx(400)
-        minFlingDistance = DisplayUtils.dpToPx(25)
-    }
+    // Held in pixels, so isDismissSwipe can compare them directly with event coordinates and
+    // velocities.
+    private val minFlingVelocity = DisplayUtils.dpToPx(400)
+    private val minFlingDistance = DisplayUtils.dpToPx(25)
 
     /**
      * Lazy, so the detector is built on the first enabled touch, after gestureListener below is
      * ready.
      */
-    private val gestureDetectorLazy = lazy { GestureDetector(context, gestureListener) }
+    private val gestureDetector by lazy { GestureDetector(context, gestureListener) }
 
-    private val gestureDetector by gestureDetectorLazy
-
-    private val gestureListenerLazy = lazy {
+    private val gestureListener by lazy {
         object : GestureDetector.SimpleOnGestureListener() {
             // A fast, mostly vertical downward swipe notifies the callback.
             override fun onFling(
@@ -54,25 +45,12 @@
                 velocityX: Float,
                 velocityY: Float,
             ): Boolean {
-                val deltaX = e2.x - (e1?.x ?: 0.0f)
-                val deltaY = e2.y - (e1?.y ?: 0.0f)
-                // Only downward swipes pass, since deltaY must be positive. With thresholds of
-                // 50px and 800px/s, an 80px drop with 10px sideways at 1200px/s passes, while an
-                // upward move fails.
-                return if (deltaY >= minFlingDistance &&
-                    abs(deltaY) > abs(deltaX) &&
-                    abs(velocityY) > minFlingVelocity) {
-                    gestureCallback?.onSwipeDismiss()
-                    true
-                } else {
-                    false
-                }
+                if (!isDismissSwipe(e1, e2, velocityY)) return false
+                gestureCallback?.onSwipeDismiss()
+                return true
             }
-
         }
     }
-
-    private val gestureListener by gestureListenerLazy
 
     fun setGestureEnabled(enabled: Boolean) {
         gestureEnabled = enabled
@@ -91,6 +69,19 @@
         return super.dispatchTouchEvent(ev)
     }
 
+    /**
+     * Tells whether a fling counts as a dismissing swipe. Only downward swipes pass, since deltaY
+     * must reach minFlingDistance. With thresholds of 50px and 800px/s, an 80px drop with 10px
+     * sideways at 1200px/s passes, while an upward move fails.
+     */
+    private fun isDismissSwipe(e1: MotionEvent?, e2: MotionEvent, velocityY: Float): Boolean {
+        val deltaX = e2.x - (e1?.x ?: 0.0f)
+        val deltaY = e2.y - (e1?.y ?: 0.0f)
+        return deltaY >= minFlingDistance &&
+            deltaY > abs(deltaX) &&
+            abs(velocityY) > minFlingVelocity
+    }
+
     interface OnGestureCallback {
         fun onSwipeDismiss()
     }
